Account binding in the upgrade dialog is hard to recover from. Any answer to a bind request, including a wrong code, a refused password or a network failure, closes the dialog and cancels the code countdown. The account the code was sent to stays remembered, though, so reopening the dialog shows that account locked, and nothing ever unlocks it or the send button again. Submit can also be tapped twice and post the same bind twice.

Wanted: a failed bind keeps the dialog and its countdown so the user can correct the input and try again. Only one bind may be in flight at a time. Only a successful bind closes the dialog and clears the remembered account.

Today the bind flow ends in the handler for message 13. Whatever the answer is, that handler shows a toast, calls time.cancel() if a countdown exists, and dismisses the dialog. For status "1" it also hides ll_upgrade and writes is_bind "1" into the shared map. Any other status, an empty map or a null object gets only the toast before the same cancel-and-dismiss.

Cancelling a CountDownTimer means onFinish never runs. onFinish is the only place that clears inputAccount, sets the send button clickable again and makes et_telephone focusable again for accounts not registered by phone.

Here is a failing bind under the present lines. The user sends a code to 13800138000, message 224 stores that account in inputAccount, and a 60-second TimeCount starts. With 45 seconds left the user submits a wrong code and the server answers with a status other than "1". The toast shows the server's "data" text, the timer is cancelled and the dialog closes. inputAccount still holds "13800138000". On the next upgrade click, the branch for a non-empty inputAccount fills in that account and calls setFocusable(false). It does nothing to the send button, so the button keeps whatever state the layout gives it. That state is probably the disabled look, judging by the watcher's else branch. The watcher is attached after the prefill and the field cannot be focused, so no keystroke ever enables it. No timer is running, so onFinish never comes either. The user is stuck with a locked account and no working way to ask for a new code.

The cause is that the flow treats "the bind was answered" as "the flow is over". I want only a successful bind to end it. A refusal or a network failure should leave the dialog open with the typed values and the running countdown, so the user can correct a code or password and press submit again. The code that was sent is still valid for the rest of the countdown, so closing the dialog throws away a working state for nothing.

One alternative is to keep dismissing the dialog on failure and simply clear inputAccount after the cancel. That would unlock the field, but the user would have to type everything again and ask for a new code while the old one is still valid. I would rather keep the countdown alive.

On success, cancelling is still right: ll_upgrade is hidden and the dialog closes. Because the cancel skips onFinish, whatever onFinish would reset has to be reset there by hand. I am putting that into one small helper, stopCountdown, that cancels time, drops the reference, and clears both inputAccount and the remaining time.

Keeping the countdown across a dismissed and reopened dialog exposes a second gap. Each upgrade click inflates a fresh view and re-points sendcodeButton. The running TimeCount only reaches the new button on its next tick, up to a second later. Until then the new button shows its layout text and can be clicked, and isCaptchaKey is true, so a tap would send another code.

So I let onTick record millisUntilFinished in a new field, remainMillis. I move the tick's appearance code (unclickable button and field, the "(N秒)重新验证" text, the pressed background) into a showCountdown helper. onTick calls the helper, and so does the upgrade click when remainMillis is above zero. onFinish sets remainMillis back to 0. For a reopen at 30,400 ms left, the new button shows "(30秒)重新验证" at once, with the same integer division as before.

In the same reopen branch, when inputAccount is non-empty, I enable the send button. That way it works again once onFinish makes it clickable, instead of staying in the layout's state. While the countdown runs, showCountdown keeps it unclickable, so enabling it early opens no gap.

Double submission needs a guard. Today two quick taps on submit, if both get past CommonMethod.isFastDoubleClick and all fields are valid, start two bind threads and produce two messages 13. The second answer could show an error toast right after "绑定成功". I add isBindKey, true by default. A valid submit sets it false and disables the submit button before starting the thread. The submit case also returns early while the flag is false. Message 13 sets the flag back to true and re-enables the button before it looks at the result, so every outcome unlocks it.

The submit button now needs a field, submitButton. The upgrade click assigns it from R.id.submit, gives it the same MyMineOnClickListener as before, and sets it enabled according to isBindKey. That covers a user who closes the dialog with back while a bind is in flight and reopens it: the new submit stays disabled until the answer arrives. submitButton cannot be null when message 13 arrives, because that message is only sent after a submit click, and the button only exists after an upgrade click assigned it.

Edge cases. A network failure (null obj or an empty map) now keeps the dialog too, which is what a user wants when a request simply did not get through. A refusal during a phone-registered session keeps the field locked through the whole countdown, as before. After onFinish, inputAccount is "" and remainMillis is 0, so the next reopen behaves like a fresh dialog. On success, stopCountdown clears inputAccount. That hardly matters once ll_upgrade is hidden, but the remembered state is left clean.

Comments that would become false need updating: the one in message 13 that says the dialog closes whatever the result, the upgrade-click comment listing the re-pointed fields, and the file header, which now also has to describe the retry behaviour. Texts, URLs, parameters and request codes stay as they are.

A test for message 13 should pin these behaviours. With status "0" the dialog is still showing, time is not cancelled, and inputAccount is unchanged. With status "1", ll_upgrade is GONE, is_bind is "1" and the dialog is dismissed. After a valid submit the submit button is disabled, and it is enabled again once message 13 has been handled. The existing checks on the quit icon, the badges and ll_upgrade visibility are unaffected.

@@ -7,7 +7,8 @@
  * MyMineOnClickListener, which stays inert until isKey is set and opens feature screens only once
  * map holds a fetched profile. The upgrade dialog binds an account: typing checks the name,
  * send_code requests a code and starts a 60-second TimeCount, and submit validates the passwords
- * before posting the bind.
+ * before posting the bind. Only one bind is in flight at a time; a refused or failed bind keeps
+ * the dialog and its countdown so the user can retry, and only a successful bind closes it.
  */
 package com.ralbetec.jalnoren.usercenter.activity;
 
@@ -100,6 +101,15 @@
 	private String is_Bind;
 	/** 完善资料的时候点击获取验证码，再点击修改信息的时候 传过去之前虫点击输入聚焦 **/
 	private String inputAccount;
+	/**
+	 * True while no bind request is waiting for its answer; a valid submit sets it false and
+	 * message 13 sets it back.
+	 */
+	private boolean isBindKey = true;
+	/** The submit button of the current upgrade dialog. */
+	private Button submitButton;
+	/** Milliseconds left on the code countdown, or 0 when no countdown is running. */
+	private long remainMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -436,9 +446,9 @@
 
 					case R.id.ll_upgrade:// 完善帐号bingding
 						MobclickAgent.onEvent(MineActivity.this, "user_binding_click");
-						// Every upgrade click inflates a new view and re-points the et_telephone
-						// and sendcodeButton fields. The watcher, the handler and TimeCount then
-						// act on the current dialog.
+						// Every upgrade click inflates a new view and re-points the et_telephone,
+						// sendcodeButton and submitButton fields. The watcher, the handler and
+						// TimeCount then act on the current dialog.
 						View upgrade_view = mInflater.inflate(
 								R.layout.dialog_enter, null);
 						et_telephone = upgrade_view
@@ -458,6 +468,9 @@
 										.setBackgroundResource(R.color.code_button);
 							}else{
 								et_telephone.setText(inputAccount);
+								// A code was already sent to this account, so the button has to
+								// work again once the countdown makes it clickable.
+								sendcodeButton.setEnabled(true);
 							}
 							// Locks the account field so it cannot differ from the account the
 							// code was sent to.
@@ -476,8 +489,16 @@
 						// isKey, user and map checks.
 						sendcodeButton
 								.setOnClickListener(new MyMineOnClickListener());
-						upgrade_view.findViewById(R.id.submit)
-								.setOnClickListener(new MyMineOnClickListener());
+						submitButton = upgrade_view.findViewById(R.id.submit);
+						submitButton.setOnClickListener(new MyMineOnClickListener());
+						// A bind that is still in flight keeps the new submit button disabled
+						// until its message 13 arrives.
+						submitButton.setEnabled(isBindKey);
+						// A running countdown is shown on the new send button at once rather
+						// than on the next tick, so it cannot be clicked in between.
+						if (remainMillis > 0) {
+							showCountdown(remainMillis);
+						}
 						dialog.setContentView(upgrade_view);
 						DialogUtil.DialogSet(dialog, TAG);
 						break;
@@ -505,6 +526,11 @@
 						break;
 
 					case R.id.submit:
+						// A bind already posted and not yet answered blocks another one, so the
+						// same bind is never sent twice.
+						if (!isBindKey) {
+							break;
+						}
 						// Checks run in order: empty fields, mismatched passwords, then length. A
 						// length from 6 to 10 inclusive passes: "abc123" (6) is accepted, an
 						// 11-character password is refused.
@@ -525,7 +551,10 @@
 							break;
 						} else {
 							// The inputs were already copied into fields, so the thread posts
-							// these values and the result comes back as message 13.
+							// these values and the result comes back as message 13. Submit stays
+							// disabled until then.
+							isBindKey = false;
+							submitButton.setEnabled(false);
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -677,6 +706,9 @@
 				break;
 
 			case 13:
+				// The bind request has been answered, so submit works again whatever the result.
+				isBindKey = true;
+				submitButton.setEnabled(true);
 				// A null or empty result counts as a network failure. Status "1" hides the upgrade
 				// entry and writes is_bind "1" to the shared map, so a later initMsg keeps the
 				// entry hidden. Any other status shows the server's "data" text.
@@ -690,6 +722,10 @@
 						ll_upgrade.setVisibility(View.GONE);
 						MainActivity.UserMsgMap.put("is_bind", "1");
 						CommonMethod.setToast(TAG, "绑定成功");
+						// Only a successful bind ends the flow: the countdown stops, the saved
+						// account is dropped and the dialog closes.
+						stopCountdown();
+						dialog.dismiss();
 					} else {
 						CommonMethod.setToast(TAG,
 								temp.get("data").toString());
@@ -698,12 +734,8 @@
 					CommonMethod.setToast(TAG,
 							getString(R.string.no_wifi));
 				}
-				// Cancelling the countdown stops its callbacks from changing the button of the
-				// dialog being dismissed; the dialog closes whatever the result.
-				if (time != null) {
-					time.cancel();
-				}
-				dialog.dismiss();
+				// A refused or failed bind leaves the dialog open with the typed values and the
+				// running countdown, so the user can correct them and submit again.
 				break;
 
 			case 223:
@@ -789,6 +821,32 @@
 		}
 	}
 
+	/*********************************************************************
+	 * 结束验证码倒计时
+	 *********************************************************************/
+	private void stopCountdown() {
+		// Cancelling skips onFinish, so what it would reset is reset here: no countdown is left to
+		// restore and the next dialog is no longer locked to the account the code went to.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		remainMillis = 0;
+		inputAccount = "";
+	}
+
+	/*********************************************************************
+	 * 在当前的获取验证码按钮上显示倒计时
+	 *********************************************************************/
+	private void showCountdown(long millisUntilFinished) {
+		sendcodeButton.setClickable(false);
+		et_telephone.setClickable(false);
+		// Shows whole seconds left by integer division, e.g. 42,700 ms shows 42.
+		sendcodeButton.setText("(" + millisUntilFinished / 1000 + "秒)重新验证");
+		sendcodeButton
+				.setBackgroundResource(R.color.code_button_press);
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -803,6 +861,7 @@
 			sendcodeButton.setText("重新验证");
 			sendcodeButton.setClickable(true);
 			inputAccount="";
+			remainMillis = 0;
 			if (!fromString.equals("2")) {
 				et_telephone.setFocusable(true);
 			}
@@ -811,12 +870,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			sendcodeButton.setClickable(false);
-			et_telephone.setClickable(false);
-			// Shows whole seconds left by integer division, e.g. 42,700 ms shows 42.
-			sendcodeButton.setText("(" + millisUntilFinished / 1000 + "秒)重新验证");
-			sendcodeButton
-					.setBackgroundResource(R.color.code_button_press);
+			// The time left is kept so a reopened dialog can show the countdown at once.
+			remainMillis = millisUntilFinished;
+			showCountdown(millisUntilFinished);
 		}
 	}
 
